When an annotation's class is one the resolver skips, the visitor side of AdComponentFactory still builds a constant for every argument and resolves every nested annotation. All of that is thrown away when the annotation ends. This path runs for each argument of each annotation read, so that work should not happen for annotations that are certain to be dropped. The rows that reach the list must stay exactly as they are today, including for the one type whose "value" argument decides the outcome. It is acceptable that a dropped annotation's values map no longer holds those arguments.

With the resolver constructor, this class collects the arguments of one annotation. E, r0 and w0 each turn an argument into a resource and store it in the values map, h0 prepares a child for a nested annotation, and a finally builds a row from the map. Only in a does the code ask whether the annotation is wanted at all, through classDescriptor.p(userType). If the answer is true, a returns and everything gathered so far is garbage.

The cost of that order depends on how many arguments there are. w0 calls N7.h_2.f for every constant, E makes two wrapper objects, r0 makes one, and h0 allocates a list and calls q on the resolver. I expect q to be the most expensive of these, since it probably has to look up the nested annotation's class. None of it can influence the result when p is going to say yes to the annotation's own type.

That type is known from the start, because type is what a passes to p. So the question can be asked as soon as the first argument arrives, and the answer can govern all that follow. Each of these four methods can then leave early when the annotation is already lost.

There is one exception, and it is visible in a. When userType equals s7.a_2.c, the decision also looks at the "value" entry: if it is a Z7.w_2 holding a Z7.u_2, the wrapped value's own type goes to p first. That answer needs the entry, so for this type I always record, and a decides at the end in the same order as now: the value's type first, then the annotation's own type. The new discardsEntries therefore answers false for s7.a_2.c without consulting the resolver.

Asking p in every method would be a poor trade. p may do a class lookup of its own, and today a completed annotation of any ordinary type costs exactly one such call. I keep the answer in a nullable Boolean, entriesDiscarded, so the first method that needs it asks and the rest read it. An ordinary annotation still pays for one call. One without any arguments asks in a, just as it does now.

I also consider asking in the constructor, which would allow a plain Boolean. It would charge p to every instance as it is built, even one whose a never runs, and it would call into the resolver while the object is still being made. Waiting for the first entry avoids both. Creating the values map lazily is tempting too, but values is a public field and the collaborators that receive this instance probably write into it, so the constructor keeps creating it. An empty HashMap is cheap in any case.

h0 needs some thought because it must return an N7.y_2. Once the annotation is discarded, this instance already behaves as a sink: E, r0 and w0 return without storing, and a returns without touching the list, however often it is called. So h0 can hand out this, with no child list and no call to q. If the nested annotation ends by calling a, nothing happens, and the later call for the outer annotation does nothing either. A separate do-nothing class would also need a do-nothing N7.z_2 for B, and I gain nothing from writing one.

B stays as it is. It still creates a jh around this instance, because it has to return an N7.z_2 and I have no cheaper one to offer. The jh probably writes its collected array back into values when it finishes. That is harmless, since a returns for a discarded annotation before it reads the map. Array arguments of dropped annotations therefore keep some of their cost, and I would rather say so in a comment than leave it to be puzzled over.

Take an ordinary type for which p returns true, with two w0 calls and one h0 call. At present N7.h_2.f runs twice, the map ends up with two entries, q runs once, and a then finds that userType is not s7.a_2.c, calls p, gets true and returns. With the new lines the first w0 calls p, stores true and returns. The second w0 returns on the stored answer, h0 returns this, and a returns. p runs once in both versions, f and q no longer run, and the list is untouched either way.

Now take s7.a_2.c with a single E call under the key "value". The entry is stored as a Z7.w_2 around a Z7.u_2 today, and it still is, because discardsEntries gives false. In a, skipsRecordedType reads the entry through the same safe casts and passes its d() result to p. If that is true, the annotation is dropped without a second call, and if it is false, p is asked about s7.a_2.c itself. A missing or differently shaped entry goes straight to that second question, as it does now.

Some things do change for anyone looking closely. On a discarded annotation, the values map lacks what E, r0 and w0 would have stored. The instance from h0 is the receiver itself and not a new N7.g_2. If N7.h_2.f or q can throw on a malformed argument, that no longer happens for an annotation whose content is unwanted. I accept all three, since the outcome that matters is the row.

The approach assumes that p gives the same answer at the first argument as at the end. It looks like a question about the class alone, so that is probably so, but it still has to be checked. The same goes for q: I take it to be a lookup that builds a child, and if it also registers something elsewhere, skipping it for dropped annotations would be noticed. target and primary should also hold the same resolver here, as a reads one and w0 the other.

The stored answer needs no synchronisation beyond what the class has. The values map is a plain HashMap that is filled call by call, so an instance already has to stay on one thread while it collects. The other constructors simply leave the new field null.

Tests should use a resolver that counts its calls. For a skipped ordinary type with several arguments and a nested annotation, they should see one call to p, none to q, an empty map and no row. For a type that is kept, they should find the same entries and the same single row as before. For s7.a_2.c they should cover a value whose type is skipped, a value whose type is not, and no value at all, and check the order in which p is asked.

@@ -1,8 +1,11 @@
 /*
  * Keeps seven untyped fields whose meaning depends on which constructor ran, and each group of
  * methods casts them to what one constructor stores. With the resolver constructor, E, r0 and w0
- * record one entry per key in the values map, and B and h0 pass this instance on. The method a
- * then turns that map into a row appended to list, so entries must be recorded before a runs. b
+ * record one entry per key in the values map, and B and h0 pass this instance on. The first call
+ * to E, r0, w0 or h0 finds out whether the annotation is certain to be dropped. If it is, those
+ * methods build nothing and h0 returns this instance, which then ignores the nested entries too.
+ * Otherwise the method a turns the map into a row appended to list, so entries must be recorded
+ * before a runs. Besides the seven fields, entriesDiscarded remembers that early decision. b
  * and d set target and values and return this for chaining, and zzh then casts all seven fields to
  * build a Gl. zza_2 unwraps the providers from the seven-argument constructor into an h0_2.
  */
@@ -54,6 +57,10 @@
     @JvmField
     var values: Any? = null
 
+    // Whether a is certain to drop the annotation, or null while nobody has asked. Only the methods
+    // that belong to the resolver constructor use it, through discardsEntries.
+    private var entriesDiscarded: Boolean? = null
+
     constructor(parent: a3.c_2, webView: WebView, key: String, value: String, cf: CF) {
         target = ArrayList<Any?>()
         source = HashMap<Any, Any>()
@@ -107,7 +114,9 @@
 
         primary = resolver
         // Starts empty and keeps one entry per U7.h_2 key, so a later E, r0 or w0 call with the
-        // same key replaces the earlier entry.
+        // same key replaces the earlier entry. Those three add nothing once discardsEntries is
+        // true. The map is created even then, because it is a public field and the objects that B
+        // and h0 pass this instance to may write to it.
         values = HashMap<U7.h_2, Z7.g_2>()
     }
 
@@ -116,31 +125,68 @@
     }
 
     override fun B(key: U7.h_2): N7.z_2 {
+        // Built even for a discarded annotation, since the caller needs an N7.z_2. Whatever it
+        // leaves in values is then never read, because a returns first.
         return jh(primary as N7.h_2, key, this)
     }
 
     override fun E(key: U7.h_2, value: Z7.f_2) {
-        // Wraps the value in Z7.u_2 and then Z7.w_2, which is the same nesting that a unwraps with
-        // safe casts when it checks the "value" entry.
+        if (discardsEntries()) {
+            return
+        }
+
+        // Wraps the value in Z7.u_2 and then Z7.w_2, which is the same nesting that
+        // skipsRecordedType unwraps with safe casts when it checks the "value" entry.
         val extractedValue = Z7.u_2(value)
         val finalValue = Z7.w_2(extractedValue)
         (values as HashMap<U7.h_2, Z7.g_2>)[key] = finalValue
     }
 
+    /**
+     * True when a is certain to drop this annotation whatever entries arrive, so that building
+     * them would be wasted work. Decides on the first call and keeps the answer, which limits an
+     * ordinary type to one p call per annotation.
+     */
+    private fun discardsEntries(): Boolean {
+        entriesDiscarded?.let { return it }
+
+        val userType = type as U7.d_2
+        // For s7.a_2.c the "value" entry takes part in the decision. Its entries are therefore
+        // always recorded, and a decides with skipsRecordedType once they are in.
+        val discarded = userType != s7.a_2.c && (target as N7.h_2).p(userType)
+        entriesDiscarded = discarded
+        return discarded
+    }
+
+    /**
+     * The decision for s7.a_2.c, which needs the recorded entries. The type inside the "value"
+     * entry is asked about first, and the annotation's own type only if that one is not skipped.
+     */
+    private fun skipsRecordedType(userType: U7.d_2, valuesMap: HashMap<U7.h_2, Z7.g_2>): Boolean {
+        val classDescriptor = target as N7.h_2
+
+        // A missing or differently shaped entry falls through the safe casts to null.
+        val wrapper = valuesMap[U7.h_2.e("value")] as? Z7.w_2
+        val inner = wrapper?.a as? Z7.u_2
+        if (inner != null && classDescriptor.p(inner.a.d())) {
+            return true
+        }
+        return classDescriptor.p(userType)
+    }
+
     /** Adds the collected annotation to the list unless the resolver skips its class. */
     override fun a() {
+        // Usually answered already by the first entry. The resolver is asked here only when none of
+        // E, r0, w0 and h0 ran.
+        if (discardsEntries()) {
+            return
+        }
+
         val valuesMap = values as HashMap<U7.h_2, Z7.g_2>
-        val classDescriptor = target as N7.h_2
         val userType = type as U7.d_2
 
-        // True only when the type equals s7.a_2.c and the "value" entry is a Z7.w_2 wrapping a
-        // Z7.u_2 whose a.d() passes the descriptor's p. A missing or differently shaped entry
-        // falls through the safe casts and the elvis to false.
-        val isProto2WithValue = userType == s7.a_2.c && (((valuesMap[U7.h_2.e("value")] as? Z7.w_2)?.a as? Z7.u_2)?.let {
-            classDescriptor.p(it.a.d())
-        } ?: false)
-
-        if (isProto2WithValue || classDescriptor.p(userType)) {
+        // Any other type has had its full answer from discardsEntries above.
+        if (userType == s7.a_2.c && skipsRecordedType(userType, valuesMap)) {
             return
         }
 
@@ -183,16 +229,30 @@
     }
 
     override fun r0(key: U7.h_2, descriptor: U7.d_2, alias: U7.h_2) {
+        if (discardsEntries()) {
+            return
+        }
+
         val descriptorResource = Z7.i_2(descriptor, alias)
         (values as HashMap<U7.h_2, Z7.g_2>)[key] = descriptorResource
     }
 
     override fun w0(key: U7.h_2, value: Any?) {
+        if (discardsEntries()) {
+            return
+        }
+
         val constantResource = N7.h_2.f(primary as N7.h_2, key, value)
         (values as HashMap<U7.h_2, Z7.g_2>)[key] = constantResource
     }
 
     override fun h0(descriptor: U7.d_2, key: U7.h_2): N7.y_2 {
+        // A discarded instance ignores entries and its a does nothing, however often it is called.
+        // It can stand in for the nested annotation, which saves resolving that one through q.
+        if (discardsEntries()) {
+            return this
+        }
+
         val childPrivacyValues = ArrayList<Any?>()
         val child = (primary as N7.h_2).q(
             descriptor,
